Creating a fingerprint session leaves no trace when it goes wrong. A bad SamiPubKey, a failed or slow server call, a successful reply without UUIDFP, unreadable content and a token that cannot be saved all look alike from the outside, and the log does not say which step was reached. The log should show what the request started with, how the server call went, whether enrollment happened and where it stopped. Credentials, keys, tokens, answers and session text must never appear there. Results, exceptions and sent parameters stay exactly as they are.

The request is a chain of steps that each depend on the one before: read the stored key, encrypt the credentials, call createfingerprintsession, apply the session, mark the content, then switch the login type and save the token. In the parts I am about to touch, none of these steps reports anything. If one throws, the exception leaves with no word from here about how far the request got, and if the server simply declines, fingerprintToken becomes null and nothing else records it.

The worst cases are the ones that do not throw. A reply can be a success and still lack UUIDFP. Then fingerprintToken is null through an ordinary Map.get, the session is updated as usual, and enrollment silently does not happen even when forceEnroll was true. The user probably just sees fingerprint login never turning on. That case deserves a warning, because nothing else in the flow marks it as odd.

The first thing I want in the log is the state of the inputs, before any of them can break a later step. The place right after forceEnroll is computed is good for that, since the stored key, the FCM token and the login fields are all in local variables by then. The rule is that only the state of a value is written: missing for null, empty for a zero-length string, present for anything else. I leave lengths out too, as the length of a password is already more than a log should hold.

Keeping missing and empty apart is worth the small helper. TextUtils.isEmpty would fold them together, and they mean different things here: a null SamiPubKey says nothing was ever stored, while an empty one says something stored it badly. The same goes for UUIDFP, where the flow treats only null as no token.

Take a caller that passes null for both the question id and the answer, which the fingerprint dialog does. Today that request starts in silence. With the new message, and with no token held locally, the log has a line beginning with creating session: forceEnroll=true and ending with questionId=missing, answer=missing. The parameters are built as before, with the null answer put in the map when no other source has set one.

The answer parameter hides a small trap. It is put in only when the map does not already contain one, so an answer given to this request can lose to one from the common or config parameters. From a rejected login nobody can tell that this happened. I warn only when the caller really gave an answer and it differs from the one in the map. If the map holds "a" and the request holds "b", the server is still sent "a" and the log now says the request's own answer is not sent. If both are "a", or the request's answer is null, there is nothing to report.

For the server call I want two facts: which parameters went out and how long the call took. The key set of the map is enough for the first, because it shows whether an optional field was included without exposing anything. For the second I use System.nanoTime, which is monotonic, so a change of the wall clock during the call cannot produce a nonsense duration. The duration is reported for a return and for a throw alike, as a failure after a long wait points somewhere else than one that comes at once.

To name the failing step I catch Exception around four operations, log, and rethrow the same object. Java's precise rethrow lets this compile without widening any throws clause: the compiler only counts the checked types that the guarded call can really throw. Callers get the same exception instance with the same stack trace. I prefer that to one large try around the whole method, which could not say which step failed without a separate progress variable and would indent everything for no gain.

I deliberately do not hand the exception to Log.w, nor print its message. The org.json parser quotes the text it was parsing in its JSONException message, so logging that would copy the server's content into the log. The class name together with the name of the step is enough to locate the fault, and the full exception still travels on to whoever handles it. That is the reason for a single logFailure helper instead of four separate Log calls that could drift apart.

The content step matters more than it looks. By the time content is parsed, updateSession has already run, but the token has not been saved. With content equal to "not json", the present lines throw a JSONException and leave no hint that a session exists while enrollment was lost. Under the new lines the same JSONException is thrown, and before it the log holds: parsing content (present) for the enrollment flag failed with org.json.JSONException. If content is absent altogether, the message says missing instead, which separates a server that left the field out from one that sent something broken.

The last step has a similar half-done state. The login type is set to FINGERPRINTLOGIN before saveFingerprintToken is called, so if saving throws, the app is left on fingerprint login without the new token. I am not reordering the two calls, since that would alter behaviour and this work is about being able to see what happened. The failure message does say that the switch had already taken place, and a debug message confirms the good ending. When the switch is skipped, the log gives the success flag and the state of UUIDFP, which are the two things worth knowing at that point.

On levels, the normal course goes out at debug, and anything that departs from it at warning: a reply that is not a success, a lost answer, a missing token after enrollment was requested, and a failed step. I considered error for the exceptions, but they are rethrown and their handler is in a better position to decide how serious they are. Log comes from android.util, part of the platform, so no new dependency is needed, only the import.

Nothing a caller relies on moves. The login screen and the personalize screen read wasEnrollmentPerformed from the result bundle, and I do not go near the writing or reading of that flag. The constructor keeps its six arguments, the parameter names and values that are sent stay as they are, and the new helpers are private and static. presence cannot throw on null input, because it checks for null first, and that matters since a diagnostic must not become a new way to fail.

Tests should pin down two sides. On the quiet side, a run with recognisable values for password, answer, key, token and content should find none of them in any log message, including when content is malformed. On the other, a key that fails to parse, a call that throws and a save that throws should each yield one warning naming the step and the very same exception object, and a successful reply without UUIDFP after an enrollment request should yield its warning and still return normally. Plain JVM tests will probably need a stand-in for android.util.Log, as they would for the other platform classes used here.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import api.response.BaseResponse;
 import api.response.ValueResponse;
@@ -51,6 +52,10 @@
 
 public class FingerprintSessionRequest extends SamiCall<BaseResponse> {
 
+    // Tag of every log message of this request. The messages describe steps and the state of
+    // values; credentials, keys, tokens, answers and session text never go into them.
+    private static final String TAG = "FingerprintSession";
+
     public final String uid;
     public final String                 pwd;
     public final String                 loginField3;
@@ -100,8 +105,28 @@
         // the literal "true" or "false".
         final boolean forceEnroll = !helper.hasFingerprintToken();
 
+        // Describe the inputs before any of them can make a later step fail.
+        Log.d(
+                TAG,
+                "creating session: forceEnroll=" + forceEnroll
+                        + ", SamiPubKey=" + presence( pSamiPubKey )
+                        + ", FCMRegistrationToken=" + presence( pFcmToken )
+                        + ", uid=" + presence( uid )
+                        + ", pwd=" + presence( pwd )
+                        + ", loginField3=" + presence( loginField3 )
+                        + ", loginField4=" + presence( loginField4 )
+                        + ", questionId=" + presence( questionId )
+                        + ", answer=" + presence( answer )
+        );
+
         // encryption key and request signing key
-        RSAPublicKey pks = Analytics.parsePublicKey( pSamiPubKey );
+        RSAPublicKey pks;
+        try {
+            pks = Analytics.parsePublicKey( pSamiPubKey );
+        } catch ( Exception e ) {
+            logFailure( "parsing SamiPubKey (" + presence( pSamiPubKey ) + ")", e );
+            throw e;
+        }
         // The UTF-8 bytes of the same public key text form the HMAC-SHA256 secret handed to
         // sendSignedRequest along with the parameters.
         SecretKeySpec mac =
@@ -161,17 +186,36 @@
         // the common or config params wins over this.answer.
         if( !params.containsKey( "answer" ) ) {
             params.put( "answer", answer );
+        } else if( answer != null && !answer.equals( params.get( "answer" ) ) ) {
+            // A rejected login alone would not show that the caller's answer was never sent.
+            Log.w(
+                    TAG,
+                    "the common or config params already hold a different answer,"
+                            + " the one given to this request is not sent"
+            );
         }
 
         // retain the fcm token
         params.put( "notificationtoken", pFcmToken );
 
         // package up the inner response
-        Map<String, String> maps = ApiClient.sendSignedRequest(
-                "createfingerprintsession",
-                params,
-                mac
-        );
+        // only the parameter names are logged, not their values
+        Log.d( TAG, "sending createfingerprintsession with " + params.keySet() );
+
+        final long startedAt = System.nanoTime();
+        Map<String, String> maps;
+        try {
+            maps = ApiClient.sendSignedRequest(
+                    "createfingerprintsession",
+                    params,
+                    mac
+            );
+        } catch ( Exception e ) {
+            logFailure( "createfingerprintsession after " + elapsedMillis( startedAt ) + " ms", e );
+            throw e;
+        }
+        Log.d( TAG, "createfingerprintsession returned after " + elapsedMillis( startedAt ) + " ms" );
+
         BaseResponse response = new BaseResponse( maps, false );
 
         String fingerprintToken;
@@ -179,9 +223,20 @@
         // through updateSession. On failure the token stays null.
         if ( response.isSuccess() ) {
             fingerprintToken = response.data.get("UUIDFP");
+            Log.d(
+                    TAG,
+                    "reply is a success: UUIDFP=" + presence( fingerprintToken )
+                            + ", session=" + presence( response.data.get("session") )
+            );
+            if ( forceEnroll && fingerprintToken == null ) {
+                // The reply still counts as a success, so nothing else points out that the
+                // requested enrollment did not happen.
+                Log.w( TAG, "enrollment was requested, but the reply carries no UUIDFP" );
+            }
             AppGlobals.updateSession(response.data.get("session"), true);
         } else {
             fingerprintToken = null;
+            Log.w( TAG, "reply is not a success, forceEnroll=" + forceEnroll );
         }
 
         // wrap the response
@@ -200,8 +255,19 @@
             // content must parse as a JSON object or JSONException is thrown. The flag is added
             // and the object is written back as text, so later readers of content see
             // fingerprintsessionenabled.
-            JSONObject sbJson =
-                    new JSONObject( result.data.get( "content" ) );
+            final String content = result.data.get( "content" );
+            JSONObject sbJson;
+            try {
+                sbJson = new JSONObject( content );
+            } catch ( Exception e ) {
+                // The session has already been applied here, but the token is not saved yet, so
+                // this failure loses the enrollment.
+                logFailure(
+                        "parsing content (" + presence( content ) + ") for the enrollment flag",
+                        e
+                );
+                throw e;
+            }
 
             sbJson.put( "fingerprintsessionenabled", true );
             result.data.put( "content", sbJson.toString() );
@@ -241,9 +307,49 @@
             );
 
             // store the fingerprint token
-            manager.fingerprintManager.saveFingerprintToken(
-                    valueResult.value.getBytes( StandardCharsets.UTF_8 )
-            );
-        }
+            try {
+                manager.fingerprintManager.saveFingerprintToken(
+                        valueResult.value.getBytes( StandardCharsets.UTF_8 )
+                );
+            } catch ( Exception e ) {
+                // The login type has already been switched, so the app is left on fingerprint
+                // login without the new token.
+                logFailure( "saving the token after the switch to FINGERPRINTLOGIN", e );
+                throw e;
+            }
+            Log.d( TAG, "login type switched to FINGERPRINTLOGIN and token saved" );
+        } else {
+            Log.d(
+                    TAG,
+                    "login type left as it is: success=" + valueResult.isSuccess()
+                            + ", UUIDFP=" + presence( valueResult.value )
+            );
+        }
+    }
+
+    /**
+     * Describes a value for the log without revealing it or its length. Null and "" are kept
+     * apart, because only null means that a value was never there.
+     */
+    private static String presence( String value ) {
+        if ( value == null ) {
+            return "missing";
+        }
+        return value.isEmpty()? "empty": "present";
+    }
+
+    /**
+     * Milliseconds since startedAt, a reading of System.nanoTime.
+     */
+    private static long elapsedMillis( long startedAt ) {
+        return ( System.nanoTime() - startedAt ) / 1000000L;
+    }
+
+    /**
+     * Logs which step failed and the class of the exception. The exception message is left out on
+     * purpose: a JSONException, for one, quotes the text that was being parsed.
+     */
+    private static void logFailure( String step, Exception e ) {
+        Log.w( TAG, step + " failed with " + e.getClass().getName() );
     }
 }
